The stream definition popup only changes its selection when the user taps a row. The player can also change definition by itself, for example by falling back to a lower one or restoring a saved choice. The popup has no way to learn about that.

A caller could flip the isdefault flags on its own list. The popup would still not redraw, so it would keep highlighting the old row. The caller also cannot ask the popup which row is selected.

The popup should let callers set the selected stream from code, without triggering the selection callback, and should report which row is currently selected.

Today the selection lives entirely in the isdefault flags of the caller's `streams` list. The bind code in the adapter colours a row with `stream_title_select_color` when `getIsdefault()` is non-zero, and white when it is zero. The only code that changes those flags is the row click handler. If the tapped row was not already selected, the handler calls `listener.onStreamSelected(position)`. It then sets isdefault 1 on the tapped index and 0 on every other index in a loop, calls `adapter.notifyDataSetChanged()` and dismisses.

Nothing outside that lambda can move the selection properly. The caller does hold the same list, because the field comment says it is not a copy, so it could call `setIsdefault` itself. But `adapter` is private, so the caller cannot rebind the rows. The RecyclerView keeps the colours it last bound. The popup would then open highlighting a stale row, or highlight two rows if the caller only set the new flag.

Take three streams with flags [1, 0, 0], so row 0 shows the select colour. Suppose the player drops to row 2 on its own and the caller sets row 2's flag. The flags become [1, 0, 1] and nothing redraws. If the caller also clears row 0, the flags are [0, 0, 1], but the rows were last bound as "row 0 selected" and may still show that. There is also a behavioural trap. Tapping row 0 in that state fires the callback, because row 0's flag is now 0. Tapping row 2 fires nothing and just closes, because row 2's flag is 1. That is correct only if the flags and the display agree. So the flags and the redraw must always move together.

My plan is to pull the flag loop and the `notifyDataSetChanged` call out of the click lambda into one private helper, `applySelection(int position)`. Both the tap path and a new public `setSelectedPosition(int)` will use it. Then a tap and a programmatic selection cannot drift apart: both leave exactly one row at isdefault 1 and rebind every row. The click handler keeps its behaviour. It still fires the callback only when the tapped row's flag is 0, it still updates the flags after that, and it still dismisses. The helper is now simply what does the updating.

`setSelectedPosition` deliberately does not call the listener. Its purpose is to mirror a change that already happened in the player. Firing `onStreamSelected` would make the caller switch streams again, possibly in a loop. It also does not dismiss or show the popup. If the popup is open, the rows recolour in place. If it is closed, the new colours are there at the next `show`. Out-of-range positions, negative or at least `streams.size()`, are ignored rather than clearing every flag. A caller mistake therefore leaves the current selection alone instead of leaving no row highlighted.

I also want `getSelectedPosition()`. Without it, a caller that only holds the popup must scan the list itself and repeat the popup's rule for what counts as selected. The method returns the first index whose isdefault is non-zero, matching the colour rule in the bind code, which treats any non-zero value as selected. It returns -1 when no row is flagged. The constructor accepts whatever flags the caller passes, so [0, 0, 0] is a possible starting state and must not be reported as row 0. If the caller passed several non-zero flags, the first wins. That matches the order the rows appear in, and one call to `setSelectedPosition` or one tap normalises it again.

I considered two alternatives. One is exposing the adapter so callers can refresh it themselves. That leaks the RecyclerView wiring and still leaves every caller to write the flag loop. The other is a method that replaces the whole list. That addresses a different need, since the definitions themselves rarely change during a session while the active one does. A single index-based setter fits how the listener already speaks in positions.

Comments have to follow the change. The file's opening comment says only that tapping marks a row as selected, so it should mention the programmatic path and that this path reports nothing to the listener. The field comment on `streams` says "a selection calls setIsdefault". That stays true for both paths, but it should name the setter so readers know the caller's flags can change from there too. The listener's javadoc should state that it is not called for programmatic selection.

Worked examples with the new lines: flags [1, 0, 0], `getSelectedPosition()` returns 0. After `setSelectedPosition(2)` the flags are [0, 0, 1], every row is rebound, `getSelectedPosition()` returns 2 and the listener has not been called. A following tap on row 2 fires nothing and closes. A tap on row 0 fires `onStreamSelected(0)` and leaves [1, 0, 0]. `setSelectedPosition(5)` or `setSelectedPosition(-1)` on three rows leaves the flags unchanged. With [0, 0, 0], `getSelectedPosition()` returns -1.

A test should cover four things. The setter produces exactly one non-zero flag at the given index. It never invokes the listener. Out-of-range indexes leave the flags untouched. The getter returns -1 for an all-zero list and the first flagged index otherwise. The tap path should still fire the callback only for a previously unselected row and leave the same flags the old loop produced.

@@ -3,7 +3,9 @@
  * selected one coloured differently. Tapping a row reports its position to the listener, but only
  * when that row is not already selected. It then marks that row as the only one with isdefault 1,
  * refreshes the list and closes. Tapping the background closes it too. `show` toggles: called
- * while open, it closes the popup instead.
+ * while open, it closes the popup instead. Callers can also move the selection from code with
+ * `setSelectedPosition`, which reports nothing to the listener, and read it with
+ * `getSelectedPosition`.
  */
 package com.welmenex.zhibo.module.live;
 
@@ -38,14 +40,15 @@
     private SimpleAdapter adapter;
     private OnStreamSelectListener listener;
     /**
-     * The caller's own list, not a copy: a selection calls setIsdefault on its elements, so the
-     * caller sees the new flags.
+     * The caller's own list, not a copy: a selection, by tap or by setSelectedPosition, calls
+     * setIsdefault on its elements, so the caller sees the new flags.
      */
     private ArrayList<LiveStreamBean> streams;
 
     public interface OnStreamSelectListener {
         /**
          * `position` is the row's index in the `streams` list passed to the constructor.
+         * Not called when the selection is set through setSelectedPosition.
          */
         void onStreamSelected(int position);
     }
@@ -110,15 +113,7 @@
                                 listener.onStreamSelected(position);
                             }
                             // 更新选中状态
-                            for (int i = 0; i < streams.size(); i++) {
-                                if (i == position) {
-                                    streams.get(i).setIsdefault(1);
-                                } else {
-                                    streams.get(i).setIsdefault(0);
-                                }
-                            }
-                            // Rebinds every row so the next `show` displays the new colours.
-                            adapter.notifyDataSetChanged();
+                            applySelection(position);
 
                             dismiss();
                         }
@@ -134,6 +129,46 @@
 
     public boolean isShowing(){
         return popupWindow != null & popupWindow.isShowing();
+    }
+
+    /**
+     * Index in `streams` of the selected row, or -1 when no row has a non-zero isdefault.
+     * Any non-zero isdefault counts as selected, as it does for the row colours.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < streams.size(); i++) {
+            if (streams.get(i).getIsdefault() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks `position` as the selected stream without notifying the listener, for when the
+     * player switches definition on its own. Positions outside `streams` are ignored. Works
+     * whether or not the popup is showing, and leaves it open or closed as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= streams.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Sets isdefault 1 on `position` and 0 on every other row, then rebinds every row so the
+     * list shows the new colours now or at the next `show`.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < streams.size(); i++) {
+            if (i == position) {
+                streams.get(i).setIsdefault(1);
+            } else {
+                streams.get(i).setIsdefault(0);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
